The passenger list of an order lays out every row the same way, whatever data the passenger has. When ticket numbers are switched on, a passenger without one still gets the ticket-number block with nothing in it. A passenger with no department shows "(null)" or "()". Both look like faults on a screen people use to check who is on an order.

Each row should show the ticket block and the department only when that passenger has a value for them, including in recycled rows. When ticket numbers are switched off, they stay hidden for everyone.

The row code treats all passengers alike in two places where their data can differ. The ticket-number block follows `isYichuli` and nothing else, so with the flag true it is made visible even when `getTicketNo()` gives back nothing. The department text is built by joining an opening parenthesis, `getPassengerDepName()` and a closing one, with no look at what sits in the middle.

The second case is the uglier one. Java string concatenation turns a null reference into the four letters null, so a passenger without a department is shown as "(null)". If the value is an empty string instead, the row reads "()". The parentheses are decoration around a department name, and with no name to decorate they should go too.

What I want is for `isYichuli` to stay a list-wide permission while the passenger's own data decides the rest. If the flag is false, no row shows the block, exactly as now. If it is true, a row shows the block only when that passenger has a ticket number. The one caller I know of, `OrderChangeFormActivity`, builds the adapter with an order number, the passenger list and this flag, and that constructor call needs no change.

I could put two more conditions straight into `getView`, and that would fix the symptom. But the method already creates the row, looks up its views, fills them and sets visibility, and every step goes through `viewholder.` from outside. Once visibility depends on the passenger, texts and visibility have to be decided together for each row. I would rather have `ViewHolder` own both its lookups and the filling, so `getView` only obtains a holder and hands it a passenger.

So the holder gets a constructor that takes the inflated row and does the `findViewById` calls, and a `bind` method that takes an `OrderPassenger`. It can stay an inner class, because `bind` reads `isYichuli` from the enclosing adapter. The lookups still run only when `convertView` is null, since that is the only branch that constructs a holder. The two views that are looked up but never filled here, `onlineCheckTv` and `ruleImg`, keep their lookups; whether they should show something is a separate question.

Recycling is where this could go wrong. Today the visibility of the ticket block is the same for every row of one adapter, so a stale value could hardly show. With per-passenger rules, a row that hid its department for one passenger may next be given to somebody who has one. `bind` therefore has to set visibility in both directions on every call, for the block and for the department alike. I also clear the department text when hiding it, so no previous passenger's department lingers in the view.

For the test of whether there is a value, I want null, the empty string and a string of only spaces to count as missing, because all three look the same to the person reading the row. `TextUtils.isEmpty` covers the first two but not the third. A small `hasText` helper combining a null check with `TextUtils.getTrimmedLength` covers all of them without building a trimmed copy. When a value is present it is displayed as it arrives; I do not trim what is shown.

I considered showing a placeholder such as a dash in place of a missing ticket number. That would keep all rows the same height, but it invents a text the screen has never used and leaves a block on display with no information in it. Hiding with `View.GONE` is what the adapter already does for the block when the flag is false, so I follow that. The name, certificate type and certificate number keep their plain `setText` calls, since nothing is wrapped around them here and a missing value simply leaves the field blank.

Take a passenger with ticket number "999-1234567890" and department "Sales", with `isYichuli` true. Both the present and the new code show the block with that number and "(Sales)". Now take one whose ticket number is an empty string and whose department is null. The present code shows the block with an empty number and "(null)"; the new code hides the block and the department view. With `isYichuli` false, the first passenger loses the block in both versions and still shows "(Sales)".

One visible consequence is that rows in the same list can now differ in height. A plain list view copes with that by itself. If the screen works out the list's height from a single row, for instance to place it inside a scroll view, that calculation would be off, so it still has to be checked. The department view probably sits next to the name, and anything positioned against it in the row layout deserves a look on a device as well.

The comments have to follow the behaviour. The file header says the flag shows or hides the block for every row alike, and the note on the field says it is applied to all rows; both become only half true. I reword them to say that the flag allows the block and that the passenger's ticket number decides the rest. The remark about setting visibility in both branches moves to `bind`, where it now matters more.

A test should call `getView` with a null `convertView` for a passenger with everything filled in and check the texts and visibilities, then do the same for one with null, empty and blank values. The most valuable case reuses one view: bind a complete passenger, then an incomplete one, then the complete one again, and expect the block and "(Sales)" to return. A last case with the flag false should confirm that a ticket number alone never brings the block up.

@@ -1,13 +1,15 @@
 /*
  * Shows the passengers of an order, one item_order_change_passenger_new row each, with ticket
  * number, name, certificate type and number, and department. Rows are recycled through a
- * ViewHolder kept in the view tag. The isYichuli flag given to the constructor shows or hides the
- * ticket-number block for every row alike.
+ * ViewHolder kept in the view tag. The isYichuli flag given to the constructor allows the
+ * ticket-number block; a row then shows it only if its passenger has a ticket number. The
+ * department is likewise left out for a passenger without one.
  */
 package com.yf.Common.Adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 	private Context context;
 	private List<OrderPassenger> list;
 	/**
-	 * Fixed for the adapter's lifetime and applied to all rows.
+	 * Fixed for the adapter's lifetime. If false, no row shows the ticket-number block; if true,
+	 * the rows of passengers with a ticket number do.
 	 */
 	private boolean  isYichuli;
 	public OrderChangePassengerNewAdapter(Context mContext, String userName,
@@ -65,49 +68,65 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			convertView = inflater.inflate( R.layout.item_order_change_passenger_new, null);
-			viewholder = new ViewHolder();
-			viewholder.order_orderNo_tv = (TextView) convertView
-					.findViewById(R.id.order_orderNo_tv);
-			viewholder.order_passenge_name_tv = (TextView) convertView
-					.findViewById(R.id.order_passenge_name_tv);
-			viewholder.zhengjianTypeTv = (TextView) convertView
-					.findViewById(R.id.item_passage_certificateType);
-			viewholder.zhengjianNoTv = (TextView) convertView
-					.findViewById(R.id.item_passage_certificateID);
-			viewholder.onlineCheckTv = (TextView) convertView
-					.findViewById(R.id.item_passage_online_status_tv);
-			viewholder.ruleImg = (ImageView) convertView
-					.findViewById(R.id.img_break_rule);
-			viewholder.departmentTv = (TextView) convertView
-					.findViewById(R.id.departemnt_tv);
-			viewholder.ticket_num_rl=(LinearLayout)convertView.findViewById(R.id.ticket_num_rl);
+			viewholder = new ViewHolder(convertView);
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		viewholder.order_orderNo_tv.setText(olbi.getTicketNo());
-		viewholder.order_passenge_name_tv.setText(olbi.getPassengerName());
-		viewholder.zhengjianTypeTv.setText(olbi.getCertificateType());
-		viewholder.zhengjianNoTv.setText(olbi.getCertificateID());
-		// The department name is wrapped in parentheses, e.g. a department D shows "(D)".
-		viewholder.departmentTv.setText("("+olbi.getPassengerDepName()+")");
-		// Visibility is set in both branches because a recycled row may carry the other state.
-		if (isYichuli) {
-			viewholder.ticket_num_rl.setVisibility(View.VISIBLE);			
-		} else {
-			viewholder.ticket_num_rl.setVisibility(View.GONE);
-		}
+		viewholder.bind(olbi);
 		return convertView;
 	}
 
 	/**
-	 * Holds the looked-up views of one inflated row.
+	 * Holds the looked-up views of one inflated row and fills them for one passenger at a time.
 	 */
 	private class ViewHolder {
 		private TextView order_orderNo_tv, order_passenge_name_tv, onlineCheckTv,
 				zhengjianTypeTv, zhengjianNoTv,departmentTv;
 		private LinearLayout ticket_num_rl;
 		ImageView ruleImg;
+
+		ViewHolder(View row) {
+			order_orderNo_tv = (TextView) row.findViewById(R.id.order_orderNo_tv);
+			order_passenge_name_tv = (TextView) row.findViewById(R.id.order_passenge_name_tv);
+			zhengjianTypeTv = (TextView) row.findViewById(R.id.item_passage_certificateType);
+			zhengjianNoTv = (TextView) row.findViewById(R.id.item_passage_certificateID);
+			onlineCheckTv = (TextView) row.findViewById(R.id.item_passage_online_status_tv);
+			ruleImg = (ImageView) row.findViewById(R.id.img_break_rule);
+			departmentTv = (TextView) row.findViewById(R.id.departemnt_tv);
+			ticket_num_rl = (LinearLayout) row.findViewById(R.id.ticket_num_rl);
+		}
+
+		/**
+		 * Visibility is set in both directions on every call because a recycled row may carry the
+		 * state of another passenger.
+		 */
+		void bind(OrderPassenger passenger) {
+			order_orderNo_tv.setText(passenger.getTicketNo());
+			order_passenge_name_tv.setText(passenger.getPassengerName());
+			zhengjianTypeTv.setText(passenger.getCertificateType());
+			zhengjianNoTv.setText(passenger.getCertificateID());
+			if (isYichuli && hasText(passenger.getTicketNo())) {
+				ticket_num_rl.setVisibility(View.VISIBLE);
+			} else {
+				ticket_num_rl.setVisibility(View.GONE);
+			}
+			// The department name is wrapped in parentheses, e.g. a department D shows "(D)".
+			if (hasText(passenger.getPassengerDepName())) {
+				departmentTv.setText("("+passenger.getPassengerDepName()+")");
+				departmentTv.setVisibility(View.VISIBLE);
+			} else {
+				departmentTv.setText("");
+				departmentTv.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Null, empty and whitespace-only values all count as missing.
+		 */
+		private boolean hasText(CharSequence value) {
+			return value != null && TextUtils.getTrimmedLength(value) > 0;
+		}
 	}
 
 }
